When the leaderboard request fails, the screen can only show the error. It has no way to try again. The model does not remember which game it asked for, so a retry means the screen has to look the game up again and repeat the whole load call. I want the model to be able to repeat its last leaderboard request on its own. It should also report when there is nothing to repeat.

Today loadData takes a gameId and does four things: it posts true to loading, fetches the primary service, reads the account URL and fires loadLeaderboard. The gameId is then dropped. The only fields are the three LiveData holders, the weak activity reference and sourceId. Once the request fails, onGameLeaderboardEvent posts an error message, and nothing in the model knows what was asked for. The screen calls loadData with ArcadeGameCache.getInstance().getGameId(). To retry, it would have to reach back into that cache, and the cache's current game may have changed since the first call.

The model is the right owner of this. A ViewModel survives configuration changes, so after a rotation it still holds the game it was last asked to load. The fragment, by contrast, would have to rebuild that from the cache. I will keep the gameId from the most recent loadData call in a private field. I will also add a package-private retry method that calls loadData again with that value. Routing through loadData keeps one path: loading still goes true, the same service and account URL are used, and the answer still arrives as a GameLeaderboardEvent handled by the existing subscriber. I also considered having retry take the game id. That would just duplicate loadData and not solve the problem.

retry returns a boolean so the caller can tell when there was nothing to repeat. If loadData has never run, lastGameId is null. retry then returns false without posting to loading or touching the service, so no spinner gets stuck on. A caller that passed null to loadData also leaves lastGameId null, and retry declines in the same way. retry does not clear the previous errorMessage value. Posting null there would probably reach the fragment's error-dialog observer, so the error LiveData is left exactly as it is today. retry also does not guard against duplicate in-flight requests. Rapid repeated calls behave the same as repeated loadData calls do now.

Two examples show the behaviour. A fresh model that has never loaded returns false from retry, and loading stays unset. After loadData("42") fails, retry sends the same loadLeaderboard request with sourceId, the current activity reference, the account URL and "42", posts true to loading, and returns true. Before this change, the second case needed the caller to supply "42" again.

The change touches only the field block and the loadData region. A test should check three things: retry on a new model returns false and issues no request; retry after loadData issues a request with the same gameId; and a later loadData with a different id makes retry use the newer id. A comment on the new field says it stays null until loadData has run.

@@ -42,6 +42,12 @@
     private int sourceId;
 
     /**
+     * The game passed to the most recent loadData call, kept so a failed request can be repeated
+     * without the caller looking the game up again; null until loadData has run.
+     */
+    private String lastGameId;
+
+    /**
      * create ignores the requested class and always returns a LeaderboardViewModel, which it can
      * build because the nested factory may call the private constructor.
      */
@@ -70,12 +76,27 @@
     }
 
     void loadData(String gameId) {
+        lastGameId = gameId;
         // postValue may be called from any thread; observers receive the value later on the main
         // thread.
         loading.postValue(true);
         final AnalyticsEventSink repository = ProviderModule.providePrimaryService();
         AccountStore accountStore = ViewModelRegistry.get(AccountStore.class);
         repository.loadLeaderboard(sourceId, activityRef.get(), accountStore.getUrl(), gameId);
+    }
+
+    /**
+     * Repeats the request for the game most recently passed to loadData, for example after an
+     * error has been shown. The answer arrives as a GameLeaderboardEvent exactly as for loadData.
+     *
+     * @return false if there is no earlier game to repeat, in which case nothing is requested
+     */
+    boolean retry() {
+        if (lastGameId == null) {
+            return false;
+        }
+        loadData(lastGameId);
+        return true;
     }
 
     void trackPage(String step) {
